A remand record describes one entry of the remand history: the reason, the user, the confirmation number and how it is displayed. It says nothing about when the remand took place, so a slip sent back more than once gives no way to tell from the records which remand is the later one.

Let a remand optionally carry its date and time, given at creation or afterwards, and let two remands be compared to see which came later. Existing ways of creating a remand must keep working, and a remand without a known time must say so, not show an invented one.

The class comment calls this the remand history domain, and the seven-argument constructor takes a display model, a comment, a company, a section, a user ID, a confirmation number and the company that limits who sees the user. Every one of those answers who, why or where. None answers when, which is the first thing a history needs once it has more than one entry.

The cause is simply that the class has no place for the value. A caller that knows the time of the remand has to carry it beside the object, and anything that receives only the Remand has lost it. The confirmation number is no substitute: it is a String with no stated ordering, and I have no grounds for treating it as a sequence.

I want the time to live on Remand itself and not on the remand user or the back reason. Those two are separate objects reached through getters, and the moment of the remand describes the event that joins them. A field here, next to backUserShowFlg, is also the smallest thing that works, because it asks nothing new of any other type.

For the type I choose java.util.Date. The other simple values around it are Strings, and a String would match them on the surface, but then every caller would have to agree on a format before two values could be compared. Date carries an unambiguous instant, serialises without extra work in a class that implements Serializable, and does not assume a recent Java level, which I would otherwise have to check.

The existing constructor has to stay as it is for callers, with the same seven arguments in the same order. I give it a sibling with remandDate as an eighth argument and let the old one delegate with null. The body that fills in the nested objects then exists only once and belongs to the longer constructor, so the two cannot drift apart.

The tempting alternative is to have the old constructor fill in the current time. I reject that. A Remand is probably often built from stored approval data, well after the remand happened, and stamping it with the moment of construction would give a plausible but wrong answer. Null is honest: the time was not supplied. Receipt also creates an empty Remand through the no-argument constructor as its initial value, and a time on that object would suggest a remand that may never have happened.

Take a call with "A", "再提出", "C01", "S01", "u01", "100" and "C01". Today it stores "100" as the confirmation number and "C01" as the visibility company, and nothing can be asked about time. Under the new code the same call stores the same values through the same setters, and getRemandDate returns null. With new Date(1000L) as an eighth argument, getRemandDate returns a Date whose getTime is 1000.

Date is mutable, which the neighbouring String properties are not, so plain assignment would let a caller change the history by calling setTime on an object it still holds. The setter therefore stores a copy and the getter hands out a copy. If a caller passes new Date(1000L) and then moves its own object to 5000, the remand still reports 1000.

Copying by getTime has a second benefit. Values read from a database are probably java.sql.Timestamp, a subclass of Date that behaves awkwardly when compared with a plain Date. Rebuilding the value as a plain Date makes everything held here the same type, at the cost of anything finer than a millisecond. For an action taken by a person that precision is more than enough.

For the comparison I add isRemandedAfter, which takes another Remand. With this remand at 2000 and the other at 1000 it returns true, and the other way round it returns false. Two remands at the same instant give false in both directions, because neither is later. I considered making the class Comparable instead, but a natural ordering would need a position for remands with no time and would raise the question of whether it agrees with equality. One yes-or-no question covers the need without settling either.

A missing time on either side also gives false. That means a false answer does not prove the other remand is later, so the method comment has to say it, and a caller who needs to distinguish the cases can look at getRemandDate first. Passing null in place of the other remand is a programming error and fails with a NullPointerException; quietly answering false there would hide the mistake behind a result that looks normal.

Serialisation deserves a moment, since the class implements Serializable and a Remand may sit in a session or a store. A new field is a compatible change under Java's rules provided the serial version is held constant; the class probably declares a fixed one, and that should be confirmed before release. Data written earlier then comes back with a null remandDate, which is exactly the meaning null already has here, so no migration is needed. I leave the field non-transient, because a time that vanished on a round trip would be worse than none.

What else has to change is small. The comment on the seven-argument constructor must say that it leaves the time unset, and the class comment should mention that the time is optional. Code that loads remands still has to pass the time before anyone sees it; that is work for those callers and can follow separately, since they lose nothing in the meantime.

Tests should pin down that the seven-argument constructor leaves the time null and still stores its other values, that the eight-argument one returns the instant it was given, and that null can be set again afterwards. They should change both the Date passed in and the Date handed out and check that the remand does not move. For the comparison, later, earlier, equal and a missing time on each side are the cases that matter, the equal one most of all because it is the easiest to get wrong.

@@ -3,9 +3,11 @@
 import fw.domain.slip.common.BackReason;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 差戻履歴ドメイン
+ * <p>差戻日時は任意項目です。指定されなかった場合は未設定（null）のままになります。</p>
  * 
  */
 public class Remand implements Serializable{
@@ -27,13 +29,17 @@
   
   /** 会社（評価者のみが見える範囲指定） */
   private String backUserShowFlg = "";
+  
+  /** 差戻日時（未設定の場合はnull） */
+  private Date remandDate = null;
     
   /** コンストラクタ */
   public Remand() {
   }
 
   /**
-   * コンストラクタです
+   * 差戻日時を指定しないコンストラクタです
+   * 差戻日時は未設定（null）になります。
    * @param aprDisplayModel 表示モデル
    * @param aprRemandComment 差戻理由
    * @param companyCd 会社コード
@@ -49,6 +55,36 @@
                 , String userId
                 , String authNo
                 , String backUserShowFlg) {
+    // The time of the remand is not known here. It stays unset; the current time would be a guess.
+    this(aprDisplayModel
+         , aprRemandComment
+         , companyCd
+         , sectionCd
+         , userId
+         , authNo
+         , backUserShowFlg
+         , null);
+  }
+
+  /**
+   * 差戻日時も指定するコンストラクタです
+   * @param aprDisplayModel 表示モデル
+   * @param aprRemandComment 差戻理由
+   * @param companyCd 会社コード
+   * @param sectionCd 課コード
+   * @param userId ユーザID
+   * @param authNo 確定番号
+   * @param backUserShowFlg 会社（評価者のみが見える範囲指定）
+   * @param remandDate 差戻日時（不明な場合はnull）
+   */
+  public Remand(String aprDisplayModel
+                , String aprRemandComment
+                , String companyCd
+                , String sectionCd
+                , String userId
+                , String authNo
+                , String backUserShowFlg
+                , Date remandDate) {
     // The field initializers have already created BackReason, RemandUser and its User, so the
     // nested setter chains below have objects to write into.
     setAprDisplayModel(aprDisplayModel);
@@ -62,6 +98,7 @@
     setAuthNo(authNo);
     // A null argument is stored as null and replaces the empty-string default.
     setBackUserShowFlg(backUserShowFlg);
+    setRemandDate(remandDate);
   }
   
   /**
@@ -146,4 +183,38 @@
     this.backUserShowFlg = backUserShowFlg;
   }
 
+  /**
+   * 差戻日時を取得します。
+   * @return 差戻日時（未設定の場合はnull）
+   */
+  public Date getRemandDate() {
+    // Date is mutable, so a copy is handed out and the recorded time cannot be moved from outside.
+    return remandDate == null ? null : new Date(remandDate.getTime());
+  }
+
+  /**
+   * 差戻日時を設定します。
+   * @param remandDate 差戻日時（未設定に戻す場合はnull）
+   */
+  public void setRemandDate(Date remandDate) {
+    // The copy is always a plain Date, even when a subclass such as java.sql.Timestamp is passed,
+    // so that two remands compare by the same rules.
+    this.remandDate = remandDate == null ? null : new Date(remandDate.getTime());
+  }
+
+  /**
+   * 指定した差戻より後に行われた差戻かどうかを判定します。
+   * どちらかの差戻日時が未設定の場合は、前後を決められないためfalseを返します。
+   * 同じ日時の場合もfalseを返します。
+   * @param other 比較対象の差戻（null不可）
+   * @return この差戻の方が後の場合はtrue
+   */
+  public boolean isRemandedAfter(Remand other) {
+    Date otherDate = other.getRemandDate();
+    if (remandDate == null || otherDate == null) {
+      return false;
+    }
+    return remandDate.after(otherDate);
+  }
+
 }
